Comment rows turn the creation time from text into a number every time they are bound, so scrolling repeats the same parse for an unchanged comment. Let CommunityComment offer the time as a number through getCreateTimeValue(), converting it only once per comment, with getCreateTime() unchanged.

CommunityComment holds createTime as a String and getCreateTime() returns it untouched, so any screen that wants a number must parse it. CommunityCommentAdapter does this with Long.parseLong(item.getCreateTime()) when it fills a row, and CommentDetailActivity does the same for its header. Row binding is the path that repeats: the comment does not change while it scrolls, yet the same digits are read again on each bind.

The object that owns the text is the right place to keep the number. A map in the adapter would need its own upkeep as items come and go. Changing the field to a long would break callers that expect a String from getCreateTime(), so that getter stays as it is. Parsing in the constructor does not work either, because Gson fills the fields after the object is constructed; the conversion has to wait for the first request. The new field is transient so Gson neither looks for it in the JSON nor writes it out, and the comment saying Gson fills the fields needs that exception. I leave the number out of the parcel, since a restored copy can derive it from createTime.

With createTime "1546300800000", ten binds today mean ten parses. Through getCreateTimeValue() the first call parses and stores 1546300800000, and the other nine return the stored long. I use 0 to mean not parsed yet, which avoids a boxed Long or a second flag. A createTime of "0" is therefore parsed on each call, but still gives 0. A null or non-numeric createTime throws NumberFormatException, just as the callers' own parse does, and nothing is stored.

The gain arrives only once the adapter's bind code calls the new getter, which is a small follow-up there. A test should pin down the numeric result, the "0" and null cases, and that getCreateTime() still returns the original text. The lazy write is unsynchronised, which is probably fine because binding happens on the main thread.

@@ -17,7 +17,8 @@
 
 public class CommunityComment implements Parcelable {
     /**
-     * Fields are private and filled by Gson by name. Parcelable because the comment detail screen
+     * Fields are private and filled by Gson by name, except the transient one, which is derived
+     * from createTime. Parcelable because the comment detail screen
      * takes it, and hands it back, through Intent extras.
      */
     private int id;
@@ -29,6 +30,11 @@
     private String nickname;
     private String avatar;
     private String createTime;
+    /**
+     * createTime as a number, or 0 while it has not been parsed. Transient so that Gson skips it,
+     * and not parcelled because it can be parsed again from createTime.
+     */
+    private transient long createTimeValue;
     private String content;
     private int commentLikeCount;
     private int commentReplyCount;
@@ -59,6 +65,17 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * createTime as a number, parsed on the first call and kept, so list rows can ask for it on
+     * every bind. Throws NumberFormatException if createTime is missing or not a number.
+     */
+    public long getCreateTimeValue() {
+        if (createTimeValue == 0) {
+            createTimeValue = Long.parseLong(createTime);
+        }
+        return createTimeValue;
     }
 
     public String getContent() {
